On the add/edit contact screen, removing the photo does not survive the screen being recreated, for example after a rotation or after the activity is killed in the background. For an existing contact the stored photo comes back, and saving then writes that photo again even though the user removed it. The photo sheet also keeps treating the contact as having a photo after it was removed. The screen should remember that the user removed the photo until they pick a new one, both for what it shows and for what it saves.

Today the screen keeps exactly one piece of photo state across recreation: cameraBitmap, written to the saved state as PNG bytes in onSaveInstanceState and decoded again in onCreate. Removing the photo from the bottom sheet goes through deletePhoto to resetContactPhoto, which shows the add-photo label with no image and sets cameraBitmap to null. Nothing else records that a removal happened. The comment there even says that the picker's flag "then depends only on the stored photo".

That is the cause. After a removal, the saved state looks the same as if the user had done nothing. When the fragment is recreated in edit mode, setData finds the contact and a null cameraBitmap, so it falls into the branch that calls ContactsManager.getContactPhoto for the contact's id. The stored photo reappears with the change-photo label. When the user then saves, updateContact passes getBitmapFromCircularImageView, which returns the bitmap now shown, so the photo the user removed is written back to the contact.

Here is an example. Take an existing contact with a stored photo. The user removes it and rotates the device. Under the present lines nothing about the removal is saved, setData loads the stored photo, and saving keeps it. Under the new lines a boolean saved next to the bitmap comes back as true. setData then shows the add-photo label without loading the stored photo, and the image view holds no bitmap drawable. So saving hands null to updateContact, the same value it gets today when the user removes the photo and saves without any rotation.

A second example needs no recreation. showPhotoPicker builds its flag from getContactPhoto(contactID) != null || cameraBitmap != null. After a removal the contact's stored photo still exists, because nothing has been saved yet. So the flag stays true and the sheet probably still offers to remove a photo that is no longer shown. With the removal recorded, the stored-photo half of that condition only counts while no removal is pending, and the flag becomes false. A freshly picked image still makes it true through the cameraBitmap half.

I want a single boolean field, set in resetContactPhoto and stored in the saved state under its own key next to cameraBitmapBundleKey. onCreate restores it in the same savedInstanceState block that decodes the image. I use getBoolean with a default of false, so a bundle without the key, such as a fresh launch, behaves exactly as today.

The flag has to be cleared when the user picks or captures a new image, or a later recreation would hide the new choice. The natural place is setActivityForResultContent, where both the gallery result (request 100) and the camera result (1337) assign cameraBitmap. I clear the flag only when the resulting bitmap is non-null. compressImage or the "data" extra could yield null, and in that case setContactImageAndTxt falls back to ContactsManager's saved bitmap or the add label. Treating a failed pick as undoing the removal would be wrong. Because a pick clears the flag and a removal clears cameraBitmap, the two never hold a photo and a removal at the same time, so the order of checks in setData is not ambiguous.

In setData the edit branch keeps its priority for a restored picked image, which it still applies and then clears. Between that and the stored-photo fallback I add a case for the removal flag that calls the no-argument setContactImageAndTxt. I deliberately use the no-argument overload and not setContactImageAndTxt(null). The one-argument version falls back to ContactsManager.getInstance().getSavedBitmap(), which could bring a photo back by another route. The no-argument version always shows the add label with no image. The add-mode branches already show the add label when cameraBitmap is null, so they need nothing.

I considered a different approach: keep cameraBitmap and stop loading the stored photo whenever the saved state exists at all. That would break the common case where nothing was changed, because onSaveInstanceState deliberately does not save the contact's own photo and relies on setData to fetch it again. An explicit removal flag keeps that division intact. Storing an empty marker in the byte array key instead would overload a key with two meanings, and it would not help the picker's flag.

In showPhotoPicker I put the flag check before the getContactPhoto call, so the lookup is skipped when a removal is pending. Otherwise the condition stays the same. In add mode the flag only becomes true after a removal, and then the stored-photo half would not matter anyway, so add mode keeps calling getContactPhoto with the id as it does today until the user removes something.

Several comments become false and need mending: the one in onCreate about what is restored, the one in onSaveInstanceState that says only a picked image is saved, the priority comment in setData, the picker flag comment, and the one in resetContactPhoto about the flag depending only on the stored photo. Nothing that callers build changes. getFragmentArgument and its keys stay as they are, so every existing caller still gets the same screen. The new key lives only in the instance state bundle, not in anything persisted outside the fragment.

I leave one thing out of scope. In edit mode, setData clears cameraBitmap right after applying a restored pick, so a second recreation loses a picked image. That is a separate concern, and this change does not alter it.

A test should pin down four things. In edit mode, for a contact with a stored photo, removing the photo, saving instance state and recreating shows the add-photo label and saves with a null photo. After a removal, picking a gallery or camera image resets the state, so a recreation shows the picked image. A pick that yields no bitmap leaves a pending removal in place. Without any removal, recreation in edit mode still loads the stored photo exactly as before. A check on the picker's flag right after a removal, expecting false, would cover the sheet side.

@@ -106,6 +106,13 @@
      */
     private Bitmap cameraBitmap = null;
     private String cameraBitmapBundleKey = "cameraBitmapBundleKey";
+    /**
+     * Set when the user removes the photo on this screen and cleared when a new image is picked or
+     * captured. It is written to the saved state, so a recreated screen keeps showing no photo
+     * instead of loading the stored one again.
+     */
+    private boolean isPhotoRemoved = false;
+    private String photoRemovedBundleKey = "photoRemovedBundleKey";
 
     private FragmentUiConfig uiConfig;
 
@@ -166,12 +173,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the image chosen before the fragment was recreated, decoded from the PNG bytes
-        // that onSaveInstanceState wrote.
+        // that onSaveInstanceState wrote, and whether the user had removed the photo.
         if (savedInstanceState != null) {
             byte[] imgBinary = savedInstanceState.getByteArray(cameraBitmapBundleKey);
             if (imgBinary != null) {
                 cameraBitmap = BitmapFactory.decodeByteArray(imgBinary, 0, imgBinary.length);
             }
+            isPhotoRemoved = savedInstanceState.getBoolean(photoRemovedBundleKey, false);
         }
         if (getArguments() != null) {
             contactID = getArguments().getString("CONTACT_ID");
@@ -237,6 +245,9 @@
                     if (getContext() != null && imageUri != null) {
                         cameraBitmap = ContactsUtils.compressImage(getContext(), imageUri.toString());
                         setContactImageAndTxt(cameraBitmap);
+                        // A new image replaces an earlier removal; a failed pick leaves it pending.
+                        if (cameraBitmap != null)
+                            isPhotoRemoved = false;
                     }
                     break;
                 case 1337:
@@ -246,6 +257,8 @@
                     if (extras != null) {
                         cameraBitmap = (Bitmap) extras.get("data");
                         setContactImageAndTxt(cameraBitmap);
+                        if (cameraBitmap != null)
+                            isPhotoRemoved = false;
                     }
                     break;
             }
@@ -306,8 +319,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a picked image is saved here; a photo loaded from the contact is fetched again in
-        // setData.
+        // A picked image and the removal state are saved here; a photo loaded from the contact is
+        // fetched again in setData unless the user removed it.
+        outState.putBoolean(photoRemovedBundleKey, isPhotoRemoved);
         if (cameraBitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the bytes.
@@ -361,10 +375,13 @@
         }
         if (contactModel != null && isEditModeEnabled) {
             // For a found contact, a restored picked image takes priority over the stored photo
-            // and is then cleared.
+            // and is then cleared. A photo removed before recreation keeps the stored one hidden.
             if (cameraBitmap != null) {
                 setContactImageAndTxt(cameraBitmap);
                 cameraBitmap = null;
+            } else if (isPhotoRemoved) {
+                // The no-argument version ignores the bitmap kept by ContactsManager as well.
+                setContactImageAndTxt();
             } else {
                 setContactImageAndTxt(ContactsManager.getContactPhoto(AppConfigurator.getAppContext(), contactModel.getId(), true));
             }
@@ -474,9 +491,11 @@
     }
 
     private void showPhotoPicker() {
-        // The flag passed to the picker is true when the contact has a stored photo or an image
-        // was already picked on this screen.
-        BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstance(ContactsManager.getContactPhoto(AppConfigurator.getAppContext(), contactID, true) != null || cameraBitmap != null);
+        // The flag passed to the picker is true when the contact has a stored photo that the user
+        // has not removed, or an image was already picked on this screen.
+        boolean hasStoredPhoto = !isPhotoRemoved
+                && ContactsManager.getContactPhoto(AppConfigurator.getAppContext(), contactID, true) != null;
+        BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstance(hasStoredPhoto || cameraBitmap != null);
         bottomSheetFragment.setListener(this);
         try {
             bottomSheetFragment.show(getParentFragmentManager(), "add_photo_dialog_fragment");
@@ -539,9 +558,10 @@
 
     private void resetContactPhoto() {
         contactImage.initializeRoundedTextWithBackgroundImage(R.string.contact_detail_add_photo_label, null, InitialsImageCircleView.CircleSize.Small);
-        // Clearing the bitmap keeps it out of the saved state, so showPhotoPicker's flag then
-        // depends only on the stored photo.
+        // Clearing the bitmap keeps it out of the saved state, and the removal is recorded so
+        // that a recreated screen and showPhotoPicker's flag ignore the stored photo.
         cameraBitmap = null;
+        isPhotoRemoved = true;
     }
 
     private void enableDisableDelete() {
